Tapping a hashtag on an open chat room profile leads to search, and picking a result shows another room, but the screen never treats this as moving around. Back from search or from the picked room closes everything, so the user loses the room they started from. Back should retrace each profile and search in turn, also after the activity is recreated. The picked room must also count as itself: profile setting should receive its index, and joining it as a member should open it, with the usual entry result, even when the launching room is already open.

This activity shows either a room profile or a hashtag search as its root content, and it moves between the two by replacing one with the other. The non-back-stack branch of showFragment pops every back stack entry and then calls replace, so nothing remembers what was there before. Its own comment admits the result: after the search fragment is shown, a later back press falls through to the activity.

In onBackPressed, currentIdx is the back stack entry count minus one. With a profile or a search as the root, the count is 0 and currentIdx is -1, so the block that looks at the top entry does not apply and the press is left to the default handling, which probably finishes the activity. That is right for the first profile. It is wrong for a search the user reached by tapping a hashtag, and for the profile they then picked from its results.

The second half of the problem is that the launch room index stands in for whatever is on screen. The comment on roomIdx says that showProfileSetting uses the field even when the profile came from hashtag search with a different index. handleRoomEntry has the same confusion: it checks only alreadyOpenRoom, so joining any room as a member sends RESULT_OK and finishes, although the flag only describes the room the activity was launched for.

Take a launch with room "100" and isAlreadyOpenRoom true. The user taps a hashtag, picks room "200" and joins it as a member. Today handleRoomEntry sees the flag, returns RESULT_OK and closes, and room "200" never opens. With the comparison against roomInfo.getRoomIdx() in place, "100" does not equal "200", so the code goes on to the normal entry path, which opens the room and returns the result code used for entry. Joining "100" itself still returns RESULT_OK and finishes.

The obvious candidate for the back behaviour is the fragment back stack, by giving the search and the picked profile entries of their own. I decide against it. The stack already has a meaning here: it holds the screens pushed over a root, showFragment clears all of it when a root changes, and onBackPressed reads its top entry. Profiles are also looked up by one fixed tag, so a second profile could find the instance still parked under the first and overwrite its arguments. Making that work means untangling all of these rules at once.

Instead I keep a small list of steps in the activity, screenTrail. A step is either the profile of a room or a search for a hashtag, and the last one is what the root shows. Opening a step appends it and shows it. Going back drops the last one and shows the one before. The fragments are still displayed by replacement, so the rule that a root change clears pushed screens stays as it is. The price is that a search is built again from its hashtag on the way back, so text typed or scrolling done inside it is probably lost. I accept that, because getting back to the room matters more.

The same launch from "100", now with only system back, goes like this. After the hashtag tap the trail holds the profile of "100" and the search. A back press finds currentIdx at -1 and two steps in the trail, removes the search and shows "100" again. If the user picks "200" first, the trail holds three steps, and the first press returns to the search and the second to "100". One more press finds a single step, so stepBack returns false and the default handling runs as it does today.

Because stepBack is consulted only when currentIdx is negative, pushed screens keep priority. A back press with the profile select screen on top still takes the existing route in onBackPressed. The onClose callback of the profile also keeps calling finish. I read it as leaving the whole screen, whereas back means one step.

Profiles and searches always alternate: a search opens from a profile, and a profile opens from a search. I use that as a guard in openStep, which ignores a step of the same kind as the current one. Without it, a double tap on a result could record two profiles in a row while only the last is shown, and the next back press would find the profile fragment still added and change nothing. The consequence is that the first of two quick taps wins.

Fast back presses have a similar trap, because showFragment commits asynchronously. If a second press arrives before the first replacement has run, the tag lookup can still find the outgoing profile, and the isAdded check would skip showing it. So stepBack calls executePendingTransactions before it looks anything up. It also swallows the press when the fragment state is already saved, since a commit would throw then, and it hides the progress bar, because a search abandoned in the middle of loading may never report that it is done.

For profile setting, the select screen already knows which room it was opened for, since showSelectFragment takes roomIdx as a parameter. Passing that value on to showProfileSetting is simpler than reading the trail, and it cannot drift away from the room being joined. In the example the setting screen receives "200" instead of "100". When there was no hashtag detour, both values are the same.

Recreation needs care, because onCreate ends by showing the launch room whatever was on screen before. Once back depends on the trail, losing it there would drop the user at the start. I save the trail in onSaveInstanceState and restore it before the membership check. The hashtag is already handed to the search as a Serializable, so a serializable step can hold it. The check with open mode 1 and a positive moim index still runs first, and when the answer is "join" it leads to the current step instead of always to the launch room.

The callers I know of, the room setting fragment and the right menu of a chat room, launch this activity with an explicit intent, and that keeps working unchanged. What can differ for a caller is the result: a member who joins another room found by hashtag now produces the entry result rather than RESULT_OK. That result already exists for ordinary entry, but it still has to be checked that callers passing the already-open flag handle it sensibly.

A test should launch with "100", go through a hashtag to "200", and assert the order of screens on successive back presses, including that the last one closes the activity. It should assert that the setting screen gets "200", that joining "200" with the already-open flag does not return RESULT_OK, and that joining "100" still does. Recreating the activity on "200" and pressing back should show the search, and two immediate presses from "200" should land on "100".

@@ -45,6 +45,7 @@
 import com.soldeno.lysn.tools.SwipeBackLayout;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +53,9 @@
  */
 public class OpenChattingProfileActivity extends BaseActivity implements SwipeBackLayout.OnSwipeBackListener {
     /**
-     * onCreate finishes when this is null or empty, so later code sees a non-empty index.
-     * showProfileSetting uses this field even when the profile on screen was reached through
-     * hashtag search with another room index.
+     * The room the activity was launched for. onCreate finishes when this is null or empty, so
+     * later code sees a non-empty index. The profile on screen can belong to another room when it
+     * was reached through hashtag search, see screenTrail.
      */
     private String roomIdx = null;
     /**
@@ -78,10 +79,18 @@
     private CustomProgressBar progressBar;
 
     /**
-     * When true, handleRoomEntry returns RESULT_OK to the caller and finishes without opening the
-     * room again.
+     * Describes the launch room only. When true, handleRoomEntry returns RESULT_OK to the caller
+     * and finishes without opening that room again. Other rooms are opened as usual.
      */
     private boolean alreadyOpenRoom;
+
+    private static final String STATE_SCREEN_TRAIL = "screen_trail";
+    /**
+     * The root screens visited so far, oldest first. The last step is the one on screen. Screens
+     * pushed over a root, such as the select and setting fragments, are not part of it and live in
+     * the fragment back stack.
+     */
+    private final ArrayList<ScreenStep> screenTrail = new ArrayList<>();
 
     /**
      * When b is true, the fragment is added on top and recorded in the back stack under its tag.
@@ -99,11 +108,76 @@
         } else {
             // A null name with the inclusive flag pops every entry. For example, with the select
             // and setting fragments pushed over the profile, showing the search fragment removes
-            // both, and a later back press falls through to the activity.
+            // both, and a later back press is answered by the screen trail.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.fl_contents_frame, fragment, tag);
         }
         transaction.commit();
+    }
+
+    private ScreenStep currentStep() {
+        return screenTrail.isEmpty() ? null : screenTrail.get(screenTrail.size() - 1);
+    }
+
+    /**
+     * Shows the launch room on a fresh start, or the step that was on screen when the trail has
+     * been restored.
+     */
+    private void showInitialStep() {
+        if (screenTrail.isEmpty()) {
+            openStep(ScreenStep.profile(roomIdx));
+        } else {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Appends the step to the trail and shows it. Profiles and searches always alternate, so a step
+     * of the same kind as the current one comes from a repeated tap and is ignored.
+     */
+    private void openStep(ScreenStep step) {
+        ScreenStep current = currentStep();
+        if (current != null && current.isSearch() == step.isSearch()) return;
+        screenTrail.add(step);
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        ScreenStep step = currentStep();
+        if (step == null) return;
+        if (step.isSearch()) {
+            showHashTagSearch(step.hashTagInfo);
+        } else {
+            showProfileFragment(step.roomIdx);
+        }
+    }
+
+    /**
+     * Returns to the previous root screen. The result is false when the first screen is showing, and
+     * the caller then handles the back press itself.
+     */
+    private boolean stepBack() {
+        if (screenTrail.size() < 2) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit would throw once the state is saved, so the press is swallowed.
+        if (fragmentManager.isStateSaved()) return true;
+        // Finishes a replacement that is still queued. Otherwise a quick second press would find
+        // the outgoing fragment by its tag and showFragment would skip it as already added.
+        fragmentManager.executePendingTransactions();
+        screenTrail.remove(screenTrail.size() - 1);
+        // The screen being left may not report the end of its loading any more.
+        setProgressVisible(false);
+        showCurrentStep();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScreenTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ScreenStep> savedTrail = (ArrayList<ScreenStep>) savedInstanceState.getSerializable(STATE_SCREEN_TRAIL);
+        if (savedTrail != null) {
+            screenTrail.addAll(savedTrail);
+        }
     }
 
     /**
@@ -130,7 +204,7 @@
                     // message goes to loading the room info instead.
                     if ("join".equals(msg)) {
                         // 회원인 경우 오픈채팅 프로필 화면 노출
-                        showProfileFragment(roomIdx);
+                        showInitialStep();
                         return;
                     }
                     // 회원 상태가 아니면 오픈채팅방 정보 조회
@@ -169,8 +243,9 @@
      * dialog is shown and the activity stays open.
      */
     private void handleRoomEntry(RoomInfo roomInfo, boolean isMember) {
-        if (alreadyOpenRoom) {
+        if (alreadyOpenRoom && roomIdx.equals(roomInfo.getRoomIdx())) {
             // A room that is already open is not opened again. The caller gets RESULT_OK instead.
+            // A different room, picked through hashtag search, goes on to the normal entry below.
             setResult(Activity.RESULT_OK);
             finish();
             return;
@@ -333,7 +408,7 @@
             public void onProfileChanged(ProfileData profileData) {
                 // Pushes the profile setting screen on top. Its confirmation later sends the data
                 // back to this select fragment by tag.
-                showProfileSetting(profileData);
+                showProfileSetting(profileData, roomIdx);
             }
         });
         showFragment(fragment, tag, true);
@@ -341,8 +416,8 @@
 
     /**
      * The fragment is shown in replace mode, so it clears the back stack and becomes the root. It
-     * is called from onCreate, from the membership check and from search results. From search, the
-     * room picked from the list replaces the search screen.
+     * only displays the room. Callers go through openStep or showCurrentStep, which keep the trail
+     * in line with the screen.
      */
     private void showProfileFragment(String roomIdx) {
         if (roomIdx == null) return;
@@ -386,7 +461,7 @@
             @Override
             public void onHashTagClick(HashTagInfo hashTagInfo) {
                 if(destroyed) return;
-                showHashTagSearch(hashTagInfo);
+                openStep(ScreenStep.search(hashTagInfo));
             }
         });
         showFragment(currentProfileFragment, "OpenChattingProfileFragment", false);
@@ -394,7 +469,8 @@
 
     /**
      * Shown in replace mode, so the profile fragment is dropped from the screen and back stack.
-     * Picking a result brings a profile back as the new root.
+     * Picking a result brings a profile back as the new root. The trail remembers the steps in
+     * between, and going back to a search builds it again from its hashtag.
      */
     private void showHashTagSearch(HashTagInfo hashTagInfo) {
         String tag = OpenChatSearchFragment.TAG;
@@ -419,7 +495,10 @@
 
             @Override
             public void onItemSelected(OpenChatHomeItemInfo itemInfo) {
-                showProfileFragment(itemInfo.getRoomIdx());
+                String selectedRoomIdx = itemInfo.getRoomIdx();
+                // A step without a room index would count as a search, so such an item is ignored.
+                if (selectedRoomIdx == null) return;
+                openStep(ScreenStep.profile(selectedRoomIdx));
             }
         });
         showFragment(fragment, tag, false);
@@ -428,9 +507,10 @@
     /**
      * Opens the setting fragment in mode 2 with the address book hidden, and pushes it onto the
      * back stack. On confirmation it pops itself and hands the profile data to the select fragment
-     * found by its tag. If no select fragment is found, the data is dropped.
-     */
-    private void showProfileSetting(ProfileData profileData) {
+     * found by its tag. If no select fragment is found, the data is dropped. The room index is the
+     * one the select fragment was opened for, which can differ from the launch room.
+     */
+    private void showProfileSetting(ProfileData profileData, String roomIdx) {
         ProfileSettingFragment fragment = (ProfileSettingFragment) getSupportFragmentManager().findFragmentByTag("ProfileSettingFragment");
         if (fragment == null) {
             fragment = new ProfileSettingFragment();
@@ -489,6 +569,8 @@
     @Override
     public void onBackPressed() {
         int currentIdx = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        // Nothing is pushed over the root screen, so back retraces the visited root screens.
+        if (currentIdx < 0 && stepBack()) return;
         if (currentIdx >= 0) {
             FragmentManager.BackStackEntry currentFragmentInfo = getSupportFragmentManager().getBackStackEntryAt(currentIdx);
             if (currentFragmentInfo != null) {
@@ -530,12 +612,51 @@
         // Dragging from the top edge dismisses the screen.
         setSwipeDragEdge(SwipeBackLayout.DragEdge.TOP);
 
+        restoreScreenTrail(savedInstanceState);
+
         // open_mode 1 이고 모임이 있으면 모임 가입 상태 확인
         if (openMode == 1 && moimIdx > 0) {
             checkOpenChatAccess();
             return;
         }
-        showProfileFragment(roomIdx);
+        showInitialStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_TRAIL, screenTrail);
+    }
+
+    /**
+     * One root screen of this activity: the profile of a room, or the search for a hashtag. It is
+     * Serializable so that the trail can be kept in the saved instance state.
+     */
+    private static class ScreenStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null for a search.
+         */
+        final String roomIdx;
+        final HashTagInfo hashTagInfo;
+
+        private ScreenStep(String roomIdx, HashTagInfo hashTagInfo) {
+            this.roomIdx = roomIdx;
+            this.hashTagInfo = hashTagInfo;
+        }
+
+        static ScreenStep profile(String roomIdx) {
+            return new ScreenStep(roomIdx, null);
+        }
+
+        static ScreenStep search(HashTagInfo hashTagInfo) {
+            return new ScreenStep(null, hashTagInfo);
+        }
+
+        boolean isSearch() {
+            return roomIdx == null;
+        }
     }
 
     @Override
